A text block loaded from a file is word-wrapped to the sprite's width, but nothing limits how many of its lines are drawn. When the sprite has a fixed height and the file wraps to more lines than that height holds, paint() keeps drawing below the box, over whatever lies beneath it. The rest of the text cannot be reached. Long help text should stay inside its box. The caller should be able to move through it by lines or pages and ask whether it is at the top or bottom. A small marker should show where the reader is.

Today setFile wraps the file into m_lines and sets a height only when m_height is 0. In that case it uses the line count times the font height plus both insets, so that box holds everything. When the caller has already given a height, that height stays. The line branch of paint then walks every entry of m_lines and steps yl by m_font.getHeight() each time. It never compares yl with y + h, so lines that do not fit are drawn past the bottom edge. The help screen loaded with setFile(m_display, "helptouch.txt") is the obvious place this matters, since help text is the kind of thing that outgrows a fixed panel.

Here is a concrete case. Take an inset of 4, a 16-pixel font and a fixed height of 168, which is the same box the comment in setFile describes for ten lines. With a file that wraps to 25 lines, the present loop draws the first baseline at y + 4 + ascent and the last at y + 4 + 24 × 16 + ascent, which is y + 388 + ascent. That is more than twice the box height, and fifteen lines land outside it.

What I want is a scroll position: the index of the first wrapped line that paint draws. Paint then draws only as many lines as fit between the insets. The number of rows is (h − 2·inset) / fontHeight, held at a minimum of 1 so a very short box still shows something. For the example this is (168 − 8) / 16 = 10 rows. The largest useful position is then 25 − 10 = 15, where the last line sits on the bottom row.

I track the position in whole lines, not pixels. The drawing loop already steps by a whole font height, and the wrapped list is the natural unit. Line-based scrolling also makes "page down" mean something exact. A pixel offset would need clipping on the Graphics2D to hide half-drawn lines, and nothing here draws partial rows today.

The public surface stays small and rests on that one integer. lineCount reports the wrapped lines, visibleLines the rows that fit at m_height, and maxScroll the largest first line. getScroll and setScroll read and set the position, with setScroll clamping to the range from 0 to maxScroll. On top of those I add scroll by a signed number of lines, pageUp and pageDown, scrollToEnd, atTop and atBottom. A page step is one less than the visible rows, so one line of context carries over, but never less than one line, so a one-row box still moves. Everything routes through setScroll, so there is a single place where the range is enforced.

Paint gets its own h, and the query methods use m_height. Probably paint is called with the sprite's own width and height, so the two normally agree. Still, paint should not trust the stored position blindly. If the height changes after a scroll, or paint is asked to draw at a different size, m_top could be past the last useful row. So paint computes the rows and the maximum from its h, clamps m_top into a local value, and draws from there. It does not write the clamped value back, because painting should not change state.

The marker is a thin bar three pixels wide at the right edge of the box, drawn only when the maximum is above 0. The track is the height between the insets. The bar's length is the visible share of the track, held to at least 4 pixels or to the track itself if that is shorter, so it never shrinks to nothing. Its offset is the spare track times top divided by the maximum. In the example the track is 160, the bar is 160 × 10 / 25 = 64 long, and at position 15 its offset is (160 − 64) × 15 / 15 = 96. The bar's bottom then meets the bottom inset exactly. The division by the maximum is safe because the bar is drawn only when it is positive. A zero or negative track returns before anything is drawn.

The bar color follows the pattern of the text color: a static default with a setter, copied into the instance when it is built. The default is half-transparent white, which matches the white text default without competing with it. As with the font and text color, the default must be set before construction to take effect.

I considered shrinking the wrap width to leave room for the bar. Whether a bar is needed is not known until after wrapping, and with the existing insets there is room anyway: wrapped text ends at x + w − inset, and the bar starts at x + w − 3. That is clear of the text whenever the inset is 3 or more. Narrowing every file's wrap would also change how existing text breaks, even where no scrolling is needed, and that is a visible change nobody asked for.

setFile resets the position to 0 when it starts a new list, so reloading a file, or loading a different one into the same sprite, begins at the top. The auto-height case keeps working exactly as before. There the height equals lines × fontHeight + 2·inset, so rows equals the line count, the maximum is 0, every line is drawn and no bar appears. The size() method already returns early once m_lines exists, so setText and friends do not disturb the box or the position. The single-line branch of paint is untouched.

Overflow is one edge to handle. If scroll added a huge positive count to m_top, the sum could wrap negative and setScroll would clamp it to 0, the opposite of what was meant. scrollToEnd covers the "jump to the bottom" case directly, and I document that negative counts go toward the top. Calls on a sprite with no file fall out naturally: lineCount is 0, the maximum is 0, and the position stays 0. A null font makes the row count 1 rather than dividing by anything, and paint still returns early for a null font.

The comments need to follow. The file header says paint draws "the lines", and it gains a sentence saying that file lines outnumbering the rows of the box are drawn from a scroll position, with a note about the bar. The class javadoc gains the word scrollable. The height example in setFile gets a companion sentence saying a fixed height that holds fewer rows leaves the rest to scrolling.

A test should load a 25-line text into a 168-high box with a 16-pixel font and an inset of 4. It should check visibleLines is 10 and maxScroll is 15, that setScroll(100) yields 15 and setScroll(−3) yields 0, and that pageDown from 0 moves to 9. It should also confirm that an auto-height box of any length reports maxScroll 0 and atBottom true from the start.

@@ -3,7 +3,9 @@
  * line is a label followed by a number or an editable field, optionally led by an image. Each
  * setter stores its value and calls size(), which recomputes width and height from the font, but
  * size() stops changing them once file lines exist. paint() fills the background and then draws
- * either the lines or the single line, splitting a line that holds tabs into equal columns.
+ * either the lines or the single line, splitting a line that holds tabs into equal columns. File
+ * lines that outnumber the rows of the box are drawn from a scroll position, and a bar at the
+ * right edge shows which part of the text is in view.
  */
 package v;
 
@@ -12,11 +14,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-/** A line of text: a label, then a number or an editable field; or a word-wrapped text file. */
+/**
+ * A line of text: a label, then a number or an editable field; or a word-wrapped, scrollable text
+ * file.
+ */
 public class Vtext extends Vsprite {
 
     static Vfont m_fontDefault;
     static int m_textColorDefault = 0xffffffff;
+    static int m_barColorDefault = 0x80ffffff;
 
     String m_text = "";
     int m_number;
@@ -24,6 +30,8 @@
     int m_fieldWidth;
     StringBuffer m_field;
     ArrayList<String> m_lines;
+    /** Index of the first file line drawn; setScroll keeps it between 0 and maxScroll(). */
+    int m_top;
     boolean m_center;
     /**
      * Copied from the default when the object is built, so setFontDefault must run before
@@ -31,6 +39,7 @@
      */
     Vfont m_font = m_fontDefault;
     int m_textColor = m_textColorDefault;
+    int m_barColor = m_barColorDefault;
 
     public Vtext() {
         size();
@@ -47,6 +56,9 @@
 
     public static void setTextColorDefault(int argb) { m_textColorDefault = argb; }
 
+    /** Color of the scroll bar beside file text that does not fit; read at construction. */
+    public static void setBarColorDefault(int argb) { m_barColorDefault = argb; }
+
     public void setText(String s) { m_text = s; size(); }
 
     public void setNumber(int n) { m_number = n; m_hasNumber = true; size(); }
@@ -66,6 +78,7 @@
     /** Reads a text file, word-wrapped to the width; a height of 0 grows with the text. */
     public void setFile(Display display, String name) {
         m_lines = new ArrayList<String>();
+        m_top = 0;
         try (InputStream in = display.open(name)) {
             String text = new String(in.readAllBytes(), "UTF-8");
             // Wraps to the current width less both insets, so the width must be set before this
@@ -77,9 +90,56 @@
             // On any failure the file name becomes a line, so the sprite still shows something.
             m_lines.add(name);
         }
-        // Example: 10 lines of a 16-pixel font with an inset of 4 give a height of 168.
+        // Example: 10 lines of a 16-pixel font with an inset of 4 give a height of 168. A fixed
+        // height that holds fewer rows than there are lines leaves the rest to scrolling.
         if (m_height == 0) m_height = m_lines.size() * m_font.getHeight() + 2 * m_inset;
     }
+
+    /** The number of wrapped file lines, or 0 without a file. */
+    public int lineCount() { return m_lines == null ? 0 : m_lines.size(); }
+
+    /** How many file lines fit between the insets of a box this high; at least 1. */
+    int rows(int h) {
+        if (m_font == null) return 1;
+        int n = (h - 2 * m_inset) / m_font.getHeight();
+        return n < 1 ? 1 : n;
+    }
+
+    /** How many file lines fit in the box at its current height. */
+    public int visibleLines() { return rows(m_height); }
+
+    /** The largest first line that still fills the box; 0 when every line fits. */
+    public int maxScroll() {
+        int n = lineCount() - visibleLines();
+        return n < 0 ? 0 : n;
+    }
+
+    public int getScroll() { return m_top; }
+
+    /** Makes line n the first one drawn, held between 0 and maxScroll(). */
+    public void setScroll(int n) {
+        int max = maxScroll();
+        m_top = n < 0 ? 0 : n > max ? max : n;
+    }
+
+    /** Moves by this many lines; negative counts go back toward the top. */
+    public void scroll(int lines) { setScroll(m_top + lines); }
+
+    /** One box of lines less one, so a line of context stays; at least one line. */
+    int page() {
+        int n = visibleLines() - 1;
+        return n < 1 ? 1 : n;
+    }
+
+    public void pageDown() { scroll(page()); }
+
+    public void pageUp() { scroll(-page()); }
+
+    public void scrollToEnd() { setScroll(maxScroll()); }
+
+    public boolean atTop() { return m_top == 0; }
+
+    public boolean atBottom() { return m_top >= maxScroll(); }
 
     void wrap(String s, int w) {
         int i0 = 0, sp = -1;
@@ -139,11 +199,19 @@
         g.setColor(new Color(m_textColor, true));
         final int a = m_font.ascent();
         if (m_lines != null) {
+            // Only the rows that fit in h are drawn. The stored position is clamped here too, in
+            // case the box is painted at another height than the one it was scrolled at.
+            int rows = rows(h);
+            int max = m_lines.size() - rows;
+            if (max < 0) max = 0;
+            int top = m_top < 0 ? 0 : m_top > max ? max : m_top;
+            int end = Math.min(m_lines.size(), top + rows);
             int yl = y + m_inset + a;
-            for (String s : m_lines) {
-                g.drawString(s, x + m_inset, yl);
+            for (int i = top; i < end; i++) {
+                g.drawString(m_lines.get(i), x + m_inset, yl);
                 yl += m_font.getHeight();
             }
+            if (max > 0) paintBar(g, x, y, w, h, top, rows, max);
             return;
         }
         if (m_pic != null) {
@@ -159,4 +227,19 @@
         // Example: with w of 300 and three columns, they start at x, x+100 and x+200.
         for (int i = 0; i < col.length; i++) g.drawString(col[i], x + w * i / col.length, y + a);
     }
+
+    /**
+     * A bar 3 pixels wide at the right edge, between the insets: its length is the share of lines
+     * in view and its offset follows the scroll position. Example: 25 lines with 10 in view on a
+     * 160-pixel track give a 64-pixel bar, offset 96 at the last position.
+     */
+    void paintBar(Graphics2D g, int x, int y, int w, int h, int top, int rows, int max) {
+        int track = h - 2 * m_inset;
+        if (track <= 0) return;
+        int len = track * rows / m_lines.size();
+        if (len < 4) len = Math.min(4, track);
+        int off = (track - len) * top / max;
+        g.setColor(new Color(m_barColor, true));
+        g.fillRect(x + w - 3, y + m_inset + off, 3, len);
+    }
 }
